When a daemon connection misbehaves, its log says almost nothing. Opening a connection is not logged at all. A failed write or flush just throws, with no record of which server it went to or how much data had already gone through. Closing is silent, and problems while closing show up only at trace level. Switching the metadata-sent state leaves no trace either. I want debug-level output that shows each connection's lifecycle: where it connects, how much it has written when something fails or when it closes, and when its metadata state changes. Callers must see exactly the same behaviour as before.

The connection wraps a socket and a URI. It takes the output stream once, in the constructor, and writes through it in writeBytes and flush. close shuts that stream and then the socket. The logger is already set up per connection: its name is the class name plus "#port" and the remote port. That per-connection naming only helps if the logger records something, and today it records two things, both at trace level, both about failures during close. The rest of the lifecycle leaves nothing in the log.

The gaps I care about match what this class actually does. First, nothing says a connection was opened, to which URI, or between which local and remote addresses. The factory builds the socket straight from the connection URI's host and port, so logging the URI together with both socket addresses lets me line up log lines with network-level evidence. Second, a failing write or flush simply propagates the IOException. Whoever catches it higher up probably doesn't know the URI, and certainly doesn't know how many bytes this connection had pushed before it broke. Third, close is silent about the fact that it is closing. Fourth, the metadata flag flips with no record, even though it is the one piece of protocol state this class holds.

I plan to keep a running total of bytes in a new plain long field, bytesWritten, and increase it only after os.write returns normally. A failed write then reports the bytes that were actually accepted before the failure, not counting the chunk that failed. This field is unsynchronized, the same as metadataSent. The class offers no thread-safety for its other state, and a diagnostic counter does not justify adding locking. The worst a race can do is make a logged number slightly off.

In writeBytes, I will wrap the write in a try/catch that logs at debug level: the length that failed, the URI, the total so far, and the exception. Then it rethrows the same exception object, so callers see exactly what they see today. After a successful write, a trace line gives the chunk length and the new total, inside an isTraceEnabled guard because this path is hot. flush follows the same catch-log-rethrow pattern. I will not wrap any exception in a new one, because that would change what callers catch.

In the constructor, I log the opening at debug level once the logger is assigned. The message has three parameters, so I pass an Object array. That form works on every slf4j version, including ones without the varargs overload. I guard it with isDebugEnabled so the socket-address lookups are skipped when debug is off. On a connected socket both getLocalSocketAddress and getRemoteSocketAddress are cheap and non-null, so the guard is mostly about not building the array.

In close, I first log at debug that the connection to the URI is closing and how many bytes it has written. I also raise the two failure messages from trace to debug and add the URI to them. A failed stream or socket close at shutdown is exactly what someone enabling debug for this logger wants to see. Trace stays for the per-write chatter. The finally structure stays as it is, so the comment saying the socket is closed even when the stream close throws is still true. With the URI and the last-known byte count in the close messages, a close after a failed write explains itself.

For the metadata flag, setMetadataSent will log at debug only when the value actually changes, so repeated sets of the same value stay quiet. That means the class now reads the field itself. The field's javadoc claims the class never reads it, so I have to correct that comment. The getter's contract and the stored value do not change.

Here is an example. Someone writes 100 bytes successfully, then tries 50 more and the peer has reset the connection. Today, the first call logs nothing and the second throws an IOException that reaches the caller with no log line from this class. With the change, the first call emits at trace "wrote 100 bytes, 100 in total". The second emits at debug "failed to write 50 bytes to" followed by the URI and "after 100 bytes written", with the stack trace, and then throws the same exception. A later close logs "closing connection to" the URI "after 100 bytes written". If the stream close fails there, that failure now appears at debug level with the URI, where before it appeared only at trace.

A second example: setMetadataSent(true) called twice on a fresh connection. Today both calls are silent. Afterwards, the first logs that the flag for that URI changed to true and the second logs nothing, and hasMetadataSent returns true either way, as before.

I thought about adding the counter to toString. That would change a text other code may print or compare, so I leave it alone. A test should cover four things. A failing output stream's exception reaches the caller as the same instance. writeBytes with a normal stream still writes exactly the given slice. Setting the flag to an unchanged value produces no log event. close still closes the socket when the stream close throws.

@@ -30,33 +30,60 @@
 	private final OutputStream os;
 	private final URI uri;
 	/**
-	 * A plain unsynchronized field; this class only stores it for callers and never reads it
-	 * itself.
+	 * A plain unsynchronized field; this class stores it for callers and reads it only to log
+	 * changes of its value.
 	 */
 	private boolean metadataSent;
+	/**
+	 * Running total of bytes accepted by the output stream, reported in the diagnostics logged
+	 * on write or flush failures and on close. Like metadataSent it is a plain unsynchronized
+	 * field.
+	 */
+	private long bytesWritten;
 
 	public LrSocketServerConnection(Socket socket, URI uri) throws IOException {
 		this.socket = socket;
 		this.uri = uri;
 		os = socket.getOutputStream();
 		log = LoggerFactory.getLogger(getClass().getName() + "#port" + socket.getPort());
+		if (log.isDebugEnabled()) {
+			log.debug("opened connection to {} (local {}, remote {})", new Object[] { uri,
+					socket.getLocalSocketAddress(), socket.getRemoteSocketAddress() });
+		}
 	}
 
 	public void writeBytes(byte[] buffer, int off, int len) throws IOException {
-		os.write(buffer, off, len);
+		try {
+			os.write(buffer, off, len);
+		} catch (IOException e) {
+			log.debug("failed to write " + len + " bytes to " + uri + " after " + bytesWritten
+					+ " bytes written", e);
+			throw e;
+		}
+		bytesWritten += len;
+		if (log.isTraceEnabled()) {
+			log.trace("wrote {} bytes, {} in total", len, bytesWritten);
+		}
 	}
 
 	public void flush() throws IOException {
-		os.flush();
+		try {
+			os.flush();
+		} catch (IOException e) {
+			log.debug("failed to flush connection to " + uri + " after " + bytesWritten
+					+ " bytes written", e);
+			throw e;
+		}
 	}
 
 	public void close() {
+		log.debug("closing connection to {} after {} bytes written", uri, bytesWritten);
 		try {
 			if (os != null) {
 				os.close();
 			}
 		} catch (IOException e) {
-			log.trace("error while closing stream", e);
+			log.debug("error while closing stream to " + uri, e);
 		} finally {
 			// Runs in finally so the socket is still closed when closing the stream throws.
 			try {
@@ -64,7 +91,7 @@
 					socket.close();
 				}
 			} catch (IOException e) {
-				log.trace("error while closing socket", e);
+				log.debug("error while closing socket to " + uri, e);
 			}
 		}
 	}
@@ -90,6 +117,9 @@
 	}
 
 	public void setMetadataSent(boolean sent) {
+		if (this.metadataSent != sent) {
+			log.debug("metadata sent flag for {} changed to {}", uri, sent);
+		}
 		this.metadataSent = sent;
 	}
 
